The WeChat bind screen does not reliably show a usable QR code. After the user refreshes the code, rotating the device or any other recreation brings back the original code from the launch extra, which may no longer be valid. When the screen opens without a code, the image stays blank until the user happens to press refresh. If the image itself fails to download, nothing tells the user. The screen should keep whatever code is currently shown across a recreation and fetch a fresh code on its own when it has none. It should also say when an image could not be loaded, so the user knows to refresh.

At the moment `onCreate` wires up the three click listeners, reads the intent extras and, if there are any, passes `bundle.getString("wxurl")` to `showQR`. `showQR` is a one-liner that hands the URL to `ImageLoader.getInstance().displayImage` with the shared options from `Config`. The refresh branch in `onClick` shows the progress dialog, calls `IncomeAPI.getWXqr`, and on code 1 passes the returned content to `showQR`. Nothing records which URL is on screen. The activity's own state only lives in the `ImageView`.

That leads to three gaps. First, on recreation `onCreate` runs again with the same intent, so it re-reads "wxurl" and shows the launch code. A code obtained through refresh is simply lost, and the refresh probably exists because the launch code expires. Second, the comment "Without extras the QR image stays empty until a refresh" documents a blank screen. When there are extras but no "wxurl" key, the image loader gets a null URL and also shows nothing. The user has to guess that the small refresh text is the way out. Third, `displayImage` is called without a listener, so a broken or unreachable URL leaves an empty image and gives no feedback.

For the first gap I keep the current URL in a field, `qrUrl`, which `showQR` sets every time it displays something. I also override `onSaveInstanceState` to store it under a key constant. In `onCreate` the saved value takes priority, and only when it is missing do I fall back to the "wxurl" extra. The obvious alternative is to rewrite the activity's intent with the new URL after a refresh. That would also survive recreation, but it mutates the launch intent as hidden state. The saved-instance bundle is the mechanism meant for this. Re-displaying the same URL after rotation should be cheap, because the comment on `showQR` says the shared options cache in memory and on disk.

For the second gap, when neither source gives a non-empty URL, `onCreate` fetches a new code right away, exactly as the refresh button does. To avoid two copies of that callback, I move the body of the refresh case into a private method, `refreshQR`, and both `onCreate` and the click handler call it. Only the label "wxurl" is read from callers. AlipayIncomeActivity, which starts this screen, keeps passing its extra as before and sees no difference when it supplies a URL.

In `refreshQR` I also tighten the success branch. Today a code 1 with a null or empty `content` goes straight to `showQR` and yields a blank image with no message. Treating that case like any other failure, with the same `loading_failed` toast, is consistent with how the screen already reports failures. It also guarantees that `showQR` is only ever called with a non-empty URL, both from `onCreate` and from `refreshQR`. Code 2 still calls `restartApplication`, and other codes still show the toast. The progress dialog is still dismissed first in the callback.

For the third gap I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`, showing the same `loading_failed` toast. That overload, with options followed by a listener, and the `FailReason` type both come from the image loader library the file already uses, so I only need two imports. I deliberately do not clear `qrUrl` on a failed load. A later recreation then retries the same URL, which is reasonable when the failure was transient, and the refresh button is always there for a fresh code.

Two examples show the difference. Suppose the screen starts with "wxurl" set to URL A, the user refreshes, and the server returns URL B. Then the device rotates. Today `onCreate` runs again, finds A in the extras and displays A, so the user is looking at the stale code. With the change, `onSaveInstanceState` has stored B, `onCreate` finds B in `savedInstanceState` before looking at the extras, and B stays on screen. In the second example the screen is launched with extras that lack "wxurl". Today `showQR(null)` runs and the image is empty. With the change `url` stays null, so `refreshQR` runs. The progress dialog appears, and on code 1 with content C, C is shown and remembered.

There are a few edge cases. If the saved bundle holds a null URL, for instance because the screen was recreated after a failed initial fetch, the code falls through to the extras and, failing those, fetches again. That means a recreation after a failure retries once, which I consider acceptable. An empty string in the extra is treated like a missing one and also triggers a fetch instead of a blank image. The saved value can only be empty or null if `showQR` was never reached, because `showQR` now only receives non-empty URLs. In that case `getString` returns null and the fallback applies.

Calling `CustomProgressUtil.show` from `onCreate` is new. The dialog is created with the activity as context after the content view is in place, which is the usual pattern. I expect it to behave like the refresh case, but I still have to check that the helper does not assume a resumed activity. The dialog is not cancelable (`false` is passed), so the user cannot start a second fetch on top of the first. That is why I do not add separate in-flight tracking.

Comments need to follow the code. The file header says the first URL comes from the "wxurl" extra and a refresh loads a new one, so I reword it to cover the saved state, the automatic fetch and the load-failure toast. The class Javadoc gets a clause saying the code on screen survives a recreation. The old inline comment about the image staying empty is replaced, because it becomes false. The Javadoc on `showQR` gains a sentence about the failure toast. The finish branch, with its `DecimalFormat` and its `FLAG_ACTIVITY_CLEAR_TOP` handling, is untouched.

Robolectric tests of this screen should pin down several things. A controller built with a "wxurl" extra, refreshed through a stubbed `getWXqr` that returns a second URL and then recreated must show and save the second URL. A controller built without the extra must call `getWXqr` during setup. A stubbed code 1 with empty content must produce the `loading_failed` toast and must not change the remembered URL. The existing setup in the income tests builds the activity from a bind intent, and if that intent carries "wxurl" its behaviour is unchanged.

I considered polling the server until the binding completes so the screen could close on its own. That needs an endpoint I cannot confirm exists, and it goes beyond making the code on screen dependable. The scope stays on what the user sees: the code shown is the latest one, there is always an attempt to show one, and a failure is reported instead of silently leaving a blank square.

@@ -1,7 +1,9 @@
 /*
- * Shows the WeChat bind QR image with the image loader. The first URL comes from the "wxurl"
- * extra, and a refresh loads a new one with getWXqr. The finish button fetches the withdrawable
- * amount and passes it to AlipayIncomeActivity. Each server call shows the progress dialog and
+ * Shows the WeChat bind QR image with the image loader. The URL shown is kept across a
+ * recreation; otherwise it comes from the "wxurl" extra, and without one a new code is fetched
+ * with getWXqr at once, as a refresh does. An image that fails to load shows a toast. The finish
+ * button fetches the withdrawable amount and passes it to AlipayIncomeActivity. Each server call
+ * shows the progress dialog and
  * dismisses it in the callback. Code 1 is success, code 2 restarts the app at the cover screen,
  * and any other code shows a toast.
  */
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrodor.alrodor.API.IncomeAPI;
 import com.alrodor.alrodor.R;
 import com.alrodor.alrodor.activity.BaseActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Shows the WeChat bind QR code ("wxurl" from getBindWX) for the seller to scan in WeChat. The
- * refresh fetches a new code with getWXqr. When done, AlipayIncomeActivity is opened anew so it
+ * refresh fetches a new code with getWXqr, and the code on screen survives a recreation. When
+ * done, AlipayIncomeActivity is opened anew so it
  * reads the binding again, with the withdrawable amount it needs.
  */
 @ContentView(R.layout.wx_bind_layout)
@@ -45,6 +50,11 @@
     @InjectView(R.id.wx_bind_btn_finish)
     Button btnFinish;
 
+    private static final String STATE_QR_URL = "qrUrl";
+
+    /** The URL of the code on screen, kept so a recreation shows the same code. */
+    private String qrUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +63,65 @@
         textRefresh.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
 
-        // Without extras the QR image stays empty until a refresh.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            showQR(bundle.getString("wxurl"));
+        // A recreation keeps the code on screen, which may be newer than the extra after a
+        // refresh. Without either, a new code is fetched at once instead of leaving it empty.
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_QR_URL);
+        }
+        if (url == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                url = bundle.getString("wxurl");
+            }
+        }
+        if (url != null && url.length() > 0) {
+            showQR(url);
+        } else {
+            refreshQR();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_URL, qrUrl);
+    }
+
     /**
-     * Uses the shared options set in CoverActivity, which cache in memory and on disk.
+     * Uses the shared options set in CoverActivity, which cache in memory and on disk. If the
+     * image cannot be loaded, a toast tells the user so that a refresh can be tried.
      */
     private void showQR(String url) {
-        ImageLoader.getInstance().displayImage(url, imgQR, Config.getImageLoaderOptions());
+        qrUrl = url;
+        ImageLoader.getInstance().displayImage(url, imgQR, Config.getImageLoaderOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Toast.makeText(SetWxAccount.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Fetches a new code with getWXqr and shows it. A success without a URL counts as a failure.
+     */
+    private void refreshQR() {
+        CustomProgressUtil.show(this, getString(R.string.loading), false, null);
+        IncomeAPI.getWXqr(this, new IncomeAPI.OnGetWXqr() {
+            @Override
+            public void OnGetWXqr(int returnCode, String content) {
+                CustomProgressUtil.dismissProgressDialog();
+                // On success the returned content is the new QR image URL.
+                if (returnCode == 1 && content != null && content.length() > 0) {
+                    showQR(content);
+                } else if (returnCode == 2) {
+                    restartApplication();
+                } else {
+                    Toast.makeText(SetWxAccount.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,21 +131,7 @@
                 finish();
                 break;
             case R.id.wx_bind_refresh:
-                CustomProgressUtil.show(this, getString(R.string.loading), false, null);
-                IncomeAPI.getWXqr(this, new IncomeAPI.OnGetWXqr() {
-                    @Override
-                    public void OnGetWXqr(int returnCode, String content) {
-                        CustomProgressUtil.dismissProgressDialog();
-                        // On success the returned content is the new QR image URL.
-                        if (returnCode == 1) {
-                            showQR(content);
-                        } else if (returnCode == 2) {
-                            restartApplication();
-                        } else {
-                            Toast.makeText(SetWxAccount.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                refreshQR();
                 break;
             case R.id.wx_bind_btn_finish:
                 // The amount is read as IncomeMainActivity reads it for AlipayIncomeActivity.
